Callers of ObservableViewPager can rename a tab, but they have no way to show how many comments sit behind it. The only route is to paste the number into the title, so the caller must know the current title and rebuild the whole text whenever either part changes. Please let callers set a number for one tab by position, shown in brackets after its title, as in "Photos (12)". Zero should be shown, and a negative number should take the count away. Renaming a tab should keep its count. Tabs that never get a count must look as they do today.

The tab strip treats a tab's text as one opaque string. setTabTitle finds the TextView behind the tab's tag and overwrites its text with whatever it receives, and nothing in the class remembers what that text was. The five starting titles come from string resources and go straight into pagerAdapter.addTab, so the view itself does not keep them either.

That is the root of the awkwardness with counts. A caller who wants a number on a tab has to load the right title, join the number to it and call setTabTitle, then repeat all of that when a new number arrives. If one piece of code renames the tab and another updates the number, whichever runs last wipes out the other's work. The view is the natural owner of the two parts, because it already owns the place where they are displayed.

So I want the class to hold the plain title and the count of each tab separately, and to build the visible label from both. Two small arrays do this, sized like tabFragments with five slots. The titles are filled in initView before the tabs are added, and the counts start at -1, meaning no count. With the titles in an array, the five addTab calls become one loop that passes the same fragments and the same strings in the same order.

The file suggests a cheaper way, which is to read the text back from the TextView, strip a trailing bracket and append the new number. I reject that because a title may itself legitimately end in brackets, and the code could not tell that apart from a count it had added. Holding the title apart from the count avoids any parsing. Keeping the number in the adapter instead would spread the feature over another class, while the text is already changed from here after the tabs are built.

Take tab 1 as an example. Today setTabTitle(1, "Photos") shows "Photos", and getting a number in means calling setTabTitle(1, "Photos (12)"); a later setTabTitle(1, "Pictures") then shows just "Pictures" and the number is gone. With the separate count, setTabTitle(1, "Photos") followed by setTabCount(1, 12) shows "Photos (12)", and setTabTitle(1, "Pictures") after that shows "Pictures (12)". Calling setTabCount(1, -1) brings it back to "Pictures".

Zero needs a deliberate decision. I show it, so setTabCount(2, 0) puts " (0)" after the title, because "no comments" is real information and differs from "the number is not known yet". That leaves negative values free to mean absence, which matches the starting state of the array, so one method can both set and remove the count without a second entry point. The comment on the method has to say this, since it is a convention a caller cannot guess from the signature.

Existing users of setTabTitle must notice nothing. HeaderView is built on this class through its type parameter, so the public surface has to stay compatible. When the count is negative the label is the stored title itself, so setText receives exactly the string the caller passed, including null. The difference only appears once somebody has set a count on that tab, which no caller can do today.

Positions outside the range deserve some care. In setTabTitle the lookup through getTabAt comes first now, and I keep it first, ahead of storing the title, so a bad index still fails in that lookup rather than at the new array. In setTabCount I store into the array first, so setTabCount(5, 3) throws ArrayIndexOutOfBoundsException, which is what the class comment promises for positions beyond 0 to 4. Either way a bad index leaves the stored values untouched.

Both methods need the same TextView, so the tag lookup moves into a private helper and the label into another. Two comments then need attention: the one in initView that says setTabTitle uses the tag should point at the helper, and the class comment should mention counts among the things callers can do. One assumption remains to be checked: the adapter's getTabView probably shows the title given to addTab unchanged. If it decorated that text, the first count on a tab would drop the decoration.

A test should pin down the label after each kind of call: a count on a tab still carrying its starting title, a rename with a count in place, a count replaced by another, zero, and a negative value restoring the bare title. It should also confirm that a count on one tab leaves the other four alone, and that setTabTitle without any count shows precisely the given text. These checks need a real inflated view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * listener and default body text. initView inflates the layout, creates the fragments, registers
  * them with the pager adapter, and then links the tabs to the pager. It also installs a custom
  * view on each tab and keeps it as that tab's tag. Callers fill tabs through setTabData and
- * setAllTabData, rename tabs through setTabTitle, and reach the visible fragment through
+ * setAllTabData, rename tabs through setTabTitle, show a count beside a title through
+ * setTabCount, and reach the visible fragment through
  * getCurrentTabFragment. Positions are 0 to 4; any other index throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -36,6 +37,13 @@
     private CommentTabFragment[] tabFragments = new CommentTabFragment[5];
 
     /**
+     * The plain title and the count of each tab, kept apart so that either can change without
+     * losing the other. A negative count means that the title stands alone.
+     */
+    private String[] tabTitles = new String[5];
+    private int[] tabCounts = {-1, -1, -1, -1, -1};
+
+    /**
      * Each setter call replaces the previous listener rather than adding to it.
      */
     OnPageSelectedListener pageChangeListener;
@@ -72,11 +80,14 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         pagerAdapter = new CommentsPagerAdapter<CommentTabFragment>(manager,context);
-        pagerAdapter.addTab(tabFragments[0],getContext().getString(R.string.comments_header_title1));
-        pagerAdapter.addTab(tabFragments[1],getContext().getString(R.string.comments_header_title2));
-        pagerAdapter.addTab(tabFragments[2],getContext().getString(R.string.comments_header_title3));
-        pagerAdapter.addTab(tabFragments[3],getContext().getString(R.string.comments_header_title4));
-        pagerAdapter.addTab(tabFragments[4],getContext().getString(R.string.comments_header_title5));
+        tabTitles[0] = getContext().getString(R.string.comments_header_title1);
+        tabTitles[1] = getContext().getString(R.string.comments_header_title2);
+        tabTitles[2] = getContext().getString(R.string.comments_header_title3);
+        tabTitles[3] = getContext().getString(R.string.comments_header_title4);
+        tabTitles[4] = getContext().getString(R.string.comments_header_title5);
+        for (int i = 0; i < tabFragments.length; i++) {
+            pagerAdapter.addTab(tabFragments[i], tabTitles[i]);
+        }
         viewPager.setAdapter(pagerAdapter);
         // With five pages, a limit of 5 is more than the four neighbours any page can have, so
         // every tab's fragment stays alive while the user switches tabs.
@@ -90,8 +101,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabCustomView = pagerAdapter.getTabView(i);
             tab.setCustomView(tabCustomView);
-            // The custom view is stored as the tab's tag so setTabTitle can find it later and
-            // update the text inside it.
+            // The custom view is stored as the tab's tag so getTabContent can find it later, when
+            // the title or the count changes.
             tab.setTag(tabCustomView);
         }
 
@@ -142,13 +153,37 @@
     }
 
     /**
+     * Replaces the title of a single tab; a count set through setTabCount stays beside it.
+     */
+    public void setTabTitle(int position, String title){
+        TextView tabContent = getTabContent(position);
+        tabTitles[position] = title;
+        tabContent.setText(getTabLabel(position));
+    }
+
+    /**
+     * Shows a count in brackets after the title of a single tab; position must be 0..4. Zero is
+     * shown like any other count, and a negative count removes the brackets again.
+     */
+    public void setTabCount(int position, int count){
+        tabCounts[position] = count;
+        getTabContent(position).setText(getTabLabel(position));
+    }
+
+    /**
      * Relies on the tag set in initView; it looks up the tab_content TextView inside that custom
-     * view and replaces its text.
-     */
-    public void setTabTitle(int position, String title){
+     * view.
+     */
+    private TextView getTabContent(int position){
         View view = (View) tabLayout.getTabAt(position).getTag();
-        TextView tabContent = (TextView) view.findViewById(R.id.tab_content);
-        tabContent.setText(title);
+        return (TextView) view.findViewById(R.id.tab_content);
+    }
+
+    private String getTabLabel(int position){
+        if (tabCounts[position] < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + tabCounts[position] + ")";
     }
 
     public ViewPager getViewPager(){
